The cart label always shows the delivery price as an open-ended minimum, such as "Cart: delivery 300+", even when the caller knows the highest price or knows that the price is fixed. Let callers optionally supply an upper price, so that the label shows a range, or a single price when both ends match. Labels built without an upper price must read exactly as they do today.

For kind 0, the label has two forms. When count is above 0 it joins cartLabel, the lowercased delivery string and formatPrice(count), and it always puts a "+" at the end. Otherwise it is cartLabel alone. The "+" is hardcoded in the string template, and the class carries only one amount, so a caller that knows the delivery price has a ceiling cannot say so. A fixed price of 300 is also shown as "300+", which tells the shopper that it may cost more.

I want a second amount, maxCount, as the last constructor parameter with a default of 0L. A boolean that only drops the "+" would be smaller, but it would cover the fixed price and leave the range unsolved. One upper bound covers both: a maxCount above count gives a range, and a maxCount equal to count gives the single price. I also considered letting callers pass a finished price string. That would move the formatPrice call out to them, while the label already does that formatting itself.

The default of 0L keeps today's text, because the new comparisons run only when count is above 0, and 0 is then neither greater than nor equal to count. The same fallback handles a maxCount that is positive but below count: the label keeps the "+" form and does not print a reversed range. When count is 0 or below, cartLabel still stands alone whatever maxCount is, since there is no lower price to start a range from. Both constructors need the parameter. The secondary one is the typed way to build kind 0, and it has to hand the value on to the primary one. Existing Kotlin calls keep compiling because the parameter is last and optional, although code that constructs this class has to be recompiled against the changed constructor signatures.

Take cartLabel "Cart", delivery "Delivery" and a formatPrice that turns 300 into "300" and 500 into "500". With count 300 the label today is "Cart: delivery 300+", and there is no way to get anything else for that amount. Afterwards, count 300 with maxCount 500 gives "Cart: delivery 300–500", count 300 with maxCount 300 gives "Cart: delivery 300", and count 300 with no maxCount still gives "Cart: delivery 300+". If formatPrice adds a currency sign, the sign probably appears at both ends of the range, which still reads correctly.

The opening comment says the kind 0 text is built from ChatStrings and count, so it has to mention maxCount and say that only kind 0 reads it. A test should pin down the label for maxCount omitted, below count, equal to count and above count, and also for count 0 with a positive maxCount. The omitted case matters most, because it protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Draws small labels, chosen by kind, from two shared fields. Kind 0, the only kind the secondary
  * constructor can set, lays out a row with icon g4_2.a() and a text built from ChatStrings and
- * count. Kind 1 draws icon F3_2.a() with strings.iconLabel. Other kinds draw strings as 12 sp
+ * count, and from maxCount, which only kind 0 reads.
+ * Kind 1 draws icon F3_2.a() with strings.iconLabel. Other kinds draw strings as 12 sp
  * medium text. strings is typed Any? because kinds 0 and 1 cast it to ChatStrings while the last
  * kind casts it to String, and a value of the wrong type throws ClassCastException.
  */
@@ -24,13 +25,17 @@
 class ProductLabel(
     private val kind: Int,
     private val count: Long,
-    private val strings: Any?
+    private val strings: Any?,
+    private val maxCount: Long = 0L
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Fixes kind at 0, so kinds 1 and 2 are reachable only through the primary constructor.
+     * maxCount is the highest delivery price. Leave it at 0 when only the lowest price, count,
+     * is known.
      */
-    constructor(count: Long, strings: ChatStrings) : this(0, count, strings)
+    constructor(count: Long, strings: ChatStrings, maxCount: Long = 0L) :
+        this(0, count, strings, maxCount)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -74,11 +79,19 @@
                     b0.c_2.b(androidx.compose.foundation.layout.d_2.s(modifierCompanion, spacing), composer)
                     val count = count
                     // When count > 0 the label is cartLabel, a colon, the lowercased delivery
-                    // string and formatPrice(count) followed by "+". For example, cartLabel
+                    // string and the price. The price is a range when maxCount is above count, a
+                    // single amount when both are equal, and formatPrice(count) followed by "+"
+                    // when maxCount is below count, as it is by default. For example, cartLabel
                     // "Cart", delivery "Delivery" and a formatPrice result of "300" give "Cart:
                     // delivery 300+". A count of 0 or below shows cartLabel alone.
                     val label = if (count > 0L) {
-                        "${labels.cartLabel}: ${labels.delivery.lowercase()} ${ComposableLambdas.formatPrice(count)}+"
+                        val minPrice = ComposableLambdas.formatPrice(count)
+                        val price = when {
+                            maxCount > count -> "${minPrice}–${ComposableLambdas.formatPrice(maxCount)}"
+                            maxCount == count -> minPrice
+                            else -> "${minPrice}+"
+                        }
+                        "${labels.cartLabel}: ${labels.delivery.lowercase()} $price"
                     } else {
                         labels.cartLabel
                     }
